AudiencePortraitView ignores how much width its parent gives it. Portraits are laid out one after another and the count label comes last, so a long member list pushes the label past the right edge. With a wrap-content width, the view also reports more than the limit it was given. The head count matters most in this row, yet it is the first thing lost.

Show only as many leading portraits as fit beside the label with its margins, and keep the reported width within the limit. Rows that already fit must look exactly as they do now.

onMeasure walks over all children, measures each one and adds its width to totalWidth. Every portrait before the last counts half its measured width, while the last portrait and the label count in full. The sum is never compared with the size in widthMeasureSpec. An EXACTLY spec returns selfWidth, and every other mode returns the sum plus padding, so an AT_MOST limit is simply ignored.

onLayout repeats the same walk. It starts at paddingStart and advances currentWidth child by child, again without looking at the width of the view. The label is the final child, so any overflow falls on the label first. A handful of extra portraits is enough to move the count partly or wholly out of the view, where the parent probably clips it.

The count is also the part that cannot be recovered from the rest of the row. ChatRoomActivity passes numbers such as onLinePeople + mRandomCount, which are independent of the length of the member list. A user who sees portraits but no label therefore cannot work out the number. Dropping a portrait loses little by comparison, so the label should get its space first and the portraits should share what remains.

A worked example shows the effect. Take five portraits of 69 px, an 18 px start margin on the first one, a label with 90 px of text and 27 px margins on both sides, and no padding. The first portrait advances the row by 18 + 34 = 52, the next three bring it to 154, and the last one brings it to 223. The label adds 144, so the row is 367 px wide.

If the limit is 300 px, the present lines report 367 under AT_MOST. Under EXACTLY they report 300 but place the label text from 250 to 340, so its last 40 px lie outside. With the new lines the label reserves 144 and leaves 156 for portraits. The first three need 87, 121 and 155 as the last one shown, and a fourth would need 189. So three portraits are shown, the row is 299 px wide, and the label text runs from 182 to 272.

The same input with a limit of 400 px gives 367 before and after. All five portraits fit, mShownPortraitCount is 5, and index < mShownPortraitCount - 1 selects the same four half-width portraits that index < childCount - 2 selects today with six children. This equivalence is what keeps rows that already fit unchanged. An UNSPECIFIED spec, as a scrolling parent gives, has no limit, so I treat the available width as Int.MAX_VALUE and every portrait is shown.

The overlap rule needs care because the width of a portrait depends on whether another one follows it. A portrait that ends the row needs its full width, while one with a successor needs only half. So countFittingPortraits tests each candidate at full width against the space left, and then adds only its half before it looks at the next one. Testing with half widths would admit one portrait too many, and its right half would push the label past the limit.

I keep the arithmetic in one helper, occupiedWidth, and use it for counting, for the total and for the advance in onLayout. Today the half-width rule is written twice in different forms, a subtraction in onMeasure and a conditional in onLayout. A third copy in the fitting loop would make it easy for them to drift apart. The integer results are the same: subtracting 69 - 34 from 69 leaves 34, and 69 / 2 is also 34.

One alternative is to limit the list in setNewData with a fixed maximum. The available width is not known there before the first layout, and a fixed number would be wrong on some screens. Another is to squeeze the overlap until everything fits, but a long list would then shrink to thin slivers and the spacing would change with every update. Deciding in onMeasure uses the real width and keeps the familiar overlap.

Portraits that do not fit stay as children and receive an empty frame in onLayout. I do not switch them to GONE, because changing visibility during a layout pass requests another layout. Since they are still measured on every pass, they return as soon as the view becomes wider. The cost is that images are still requested for portraits that end up without space, which is what already happens today.

The number of shown portraits has to pass from onMeasure to onLayout, so I store it in a private property. This is safe with the measure cache of the platform: when a measure call is answered from that cache, View.layout runs onMeasure again with the current specs before it calls onLayout. Recomputing the number in onLayout would also work for equal sizes, but with children of mixed widths it could disagree with the width that was reported.

Very narrow widths need one more step. measureChild gives the label the whole parent width less padding, so a label that wraps at that width would still exceed the limit once its margins are added. measureChildWithMargins takes the margins off first. With a limit of 100 px and the same 54 px of margins, the text gets at most 46 px and wraps, and no portrait is shown. A final min under AT_MOST covers the case where margins and padding alone exceed the limit.

The height still takes the tallest child, whether it is shown or not, so the row does not change height when the number of portraits changes. An empty view has no label, so labelWidth is 0, and the portrait count is held at 0 or above. The comments that describe childCount - 2 and the casts to MarginLayoutParams have to follow the new code, because the label is now found as childCount - 1 and occupiedWidth casts as well.

Tests should pin the boundary. In the example, a limit of 299 must show three portraits and a limit of 298 only two, because two portraits with the label need 265. They should also check that AT_MOST never reports more than its limit, that the label ends inside the view, and that a portrait without space has an empty frame. A last case should measure the same view narrow and then wide, and expect all portraits to return.

@@ -1,15 +1,17 @@
 /*
  * Shows a row of circular member avatars followed by a total-count label. setNewData rebuilds the
  * children: one SimpleDraweeView per member, then a trailing TextView, then a layout request.
- * onMeasure and onLayout apply the same overlap rule. Each portrait except the last advances the
- * row by only half its width, so neighbours overlap, while the last portrait and the label take
- * their full width. Children must carry MarginLayoutParams, which the generateLayoutParams
- * overrides supply.
+ * onMeasure and onLayout apply the same overlap rule. Each portrait except the last shown one
+ * advances the row by only half its width, so neighbours overlap, while the last shown portrait
+ * and the label take their full width. When the row is wider than the space the parent gives,
+ * portraits are left out from the end until the row fits, so the label stays visible. Children
+ * must carry MarginLayoutParams, which the generateLayoutParams overrides supply.
  */
 package com.valdaren.module_chat.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -26,6 +28,7 @@
 import com.valdaren.module_ui.widget.fresco_helper.ImageLoader
 
 import kotlin.math.max
+import kotlin.math.min
 
 class AudiencePortraitView @JvmOverloads constructor(ctx: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : ViewGroup(ctx, attrs, defStyle) {
 
@@ -34,6 +37,12 @@
      * of avatars.
      */
     var mCurrentNumber = 0
+
+    /**
+     * Holds how many leading portraits fit beside the label. onMeasure sets it and onLayout uses
+     * it, so both work with the same row.
+     */
+    private var mShownPortraitCount = 0
 
     fun setNewData(data: List<ChatRoomMember>, count: Int) {
         mCurrentNumber = count
@@ -59,8 +68,8 @@
 
             addView(portraitView)
         }
-        // The label is added last, so it is always the final child; the childCount - 2 checks in
-        // measure and layout rely on this order.
+        // The label is added last, so it is always the final child; measure and layout rely on this
+        // order when they treat the child at childCount - 1 as the label.
         TextView(context).apply {
             textSize = 11f
             setTextColor(findColor(R.color.COLOR_CCCCCC))
@@ -83,30 +92,45 @@
         val selfHeight = MeasureSpec.getSize(heightMeasureSpec)
         val selfHeightMode = MeasureSpec.getMode(heightMeasureSpec)
         val childCount = childCount
-        var totalWidth = 0
         var totalHeight = 0
         for (index in 0 until childCount) {
             val child = getChildAt(index)
-            var childWidth: Int
-            // measureChild passes the parent specs without subtracting margins; the margins are
-            // added separately below.
-            measureChild(child, widthMeasureSpec, heightMeasureSpec)
+            if (index == childCount - 1) {
+                // The label only gets the width left after its own margins, so in a very narrow
+                // view it wraps instead of running out of the row.
+                measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)
+            } else {
+                // measureChild passes the parent specs without subtracting margins; occupiedWidth
+                // adds the margins below.
+                measureChild(child, widthMeasureSpec, heightMeasureSpec)
+            }
             val layoutParams = child.layoutParams as MarginLayoutParams
-            childWidth = child.measuredWidth + layoutParams.marginStart + layoutParams.marginEnd
+            // Every child counts, shown or not, so the height does not depend on how many
+            // portraits fit.
             totalHeight = max(child.measuredHeight + layoutParams.topMargin + layoutParams.bottomMargin, totalHeight)
-            // all portraits except the last one overlap by half
-            if (index < childCount - 2) {
-                // Subtracting measuredWidth minus its half leaves the floor half, matching
-                // onLayout; e.g. with three 69 px avatars and a label, indices 0 and 1 count 34 px
-                // each plus margins, index 2 counts 69.
-                childWidth -= child.measuredWidth - child.measuredWidth / 2
-            }
-            totalWidth += childWidth
-        }
+        }
+
+        // The label reserves its width first; the portraits share what remains. Without a width
+        // limit every portrait fits.
+        val labelWidth = if (childCount > 0) occupiedWidth(getChildAt(childCount - 1), false) else 0
+        val availableWidth = if (selfWidthMode == MeasureSpec.UNSPECIFIED) Int.MAX_VALUE else selfWidth - paddingStart - paddingEnd
+        mShownPortraitCount = countFittingPortraits(max(childCount - 1, 0), availableWidth - labelWidth)
+
+        // all shown portraits except the last one overlap by half
+        var totalWidth = labelWidth
+        for (index in 0 until mShownPortraitCount) {
+            totalWidth += occupiedWidth(getChildAt(index), index < mShownPortraitCount - 1)
+        }
+        val wrappedWidth = totalWidth + paddingStart + paddingEnd
         // An EXACTLY spec is kept as given; otherwise the view wraps to the summed row width and
-        // the tallest child, plus padding.
+        // the tallest child, plus padding. An AT_MOST width is never exceeded, even if margins and
+        // padding alone are wider than the limit.
         setMeasuredDimension(
-                if (selfWidthMode == MeasureSpec.EXACTLY) selfWidth else totalWidth + paddingStart + paddingEnd,
+                when (selfWidthMode) {
+                    MeasureSpec.EXACTLY -> selfWidth
+                    MeasureSpec.AT_MOST -> min(wrappedWidth, selfWidth)
+                    else -> wrappedWidth
+                },
                 if (selfHeightMode == MeasureSpec.EXACTLY) selfHeight else totalHeight + paddingTop + paddingBottom
         )
     }
@@ -121,9 +145,11 @@
         for (index in 0 until childCount) {
             val child = getChildAt(index)
             val layoutParams = child.layoutParams as MarginLayoutParams
-            // A portrait before the last advances the row by half its width but is still laid out
-            // at full width, so the next portrait covers its right half.
-            var childMeasuredWidth = if (index < childCount - 2) child.measuredWidth / 2 else child.measuredWidth
+            // A portrait that does not fit gets an empty frame and does not advance the row.
+            if (index >= mShownPortraitCount && index < childCount - 1) {
+                child.layout(0, 0, 0, 0)
+                continue
+            }
             val childMeasuredHeight = child.measuredHeight
             val childWidth = child.measuredWidth
 
@@ -136,7 +162,9 @@
                     currentHeight + layoutParams.topMargin + childMeasuredHeight
             )
 
-            currentWidth += childMeasuredWidth + layoutParams.marginStart + layoutParams.marginEnd
+            // A portrait before the last shown one advances the row by half its width but is still
+            // laid out at full width, so the next portrait covers its right half.
+            currentWidth += occupiedWidth(child, index < mShownPortraitCount - 1)
         }
     }
 
@@ -157,7 +185,7 @@
 
     /**
      * These overrides give children added from XML or elsewhere MarginLayoutParams, which the
-     * casts in onMeasure and onLayout require.
+     * casts in onMeasure, onLayout and occupiedWidth require.
      */
     override fun generateLayoutParams(attrs: AttributeSet): LayoutParams {
         return MarginLayoutParams(context, attrs)
@@ -170,4 +198,28 @@
     override fun generateLayoutParams(p: LayoutParams): LayoutParams {
         return MarginLayoutParams(p)
     }
+
+    /**
+     * Counts the leading portraits that fit into maxWidth. Each candidate is tested at full width,
+     * because it would be the last one shown; once another portrait follows, it only takes half.
+     */
+    private fun countFittingPortraits(portraitCount: Int, maxWidth: Int): Int {
+        var usedWidth = 0
+        for (index in 0 until portraitCount) {
+            val child = getChildAt(index)
+            if (usedWidth + occupiedWidth(child, false) > maxWidth) return index
+            usedWidth += occupiedWidth(child, true)
+        }
+        return portraitCount
+    }
+
+    /**
+     * Returns the row width a measured child takes, margins included. An overlapped child counts
+     * the floor half of its width, e.g. 34 px of a 69 px avatar.
+     */
+    private fun occupiedWidth(child: View, overlapped: Boolean): Int {
+        val layoutParams = child.layoutParams as MarginLayoutParams
+        val ownWidth = if (overlapped) child.measuredWidth / 2 else child.measuredWidth
+        return ownWidth + layoutParams.marginStart + layoutParams.marginEnd
+    }
 }
